The chat search panel cannot find anything. Every keyword lookup produces no messages, every tap on a result resolves to position -1, and the screen that shows the panel has no way to supply data or a results adapter. Without an adapter, tapping the delete icon crashes.

Let the hosting screen connect the panel to a conversation, perform both lookups, draw the results and learn which message was chosen and where it sits. Connecting to another conversation must drop the old results, and a search still running when the box is emptied must not bring results back.

The panel has the shape of a working search but no working middle. ContentSearchTask keeps the keyword and the username, yet queryMessages ignores both and returns null. PositionSearchTask keeps the tapped position and the username, and doSearchPosition returns -1 whatever they are. Both tasks run in the background and pass their values on properly, so the plumbing around the two lookups is fine. What is missing is anything that can answer them.

The second half of the gap is the adapter. The field is declared without a value, and its comment already warns that it may be null. The delete icon's branch ignores that warning and calls notifyDataSetChanged straight after clearing searchResults. With no adapter in place, that tap ends in a NullPointerException before the list is hidden or the text is emptied. So the one control meant to reset the panel is the one that breaks it.

The fragment field shows where the design was heading: a found position was meant to reach the chat screen. Today onPositionFound only checks the fragment for null, logs if it is, and hides the panel either way. Even a real position would go nowhere. Showing the user the chosen message needs both the message and its index delivered to whoever owns the chat list.

I considered querying the message store from inside the two tasks, since that is where the empty answers sit. That would tie a view to a storage layer, and I would have to assume things about BaseChatMessage and about how the chat list is ordered. The index only means something relative to the list the chat screen currently holds, so the screen is the right party to compute it. A small interface, SearchHost, keeps that knowledge there.

SearchHost has three methods. findMessages and findPosition replace the two fixed answers and run on the tasks' background threads, so the host may block in them. onMessageLocated is called from onPositionFound, which onPostExecute invokes, so it should run on the main thread as the visibility call beside it already requires. I keep the three together because a position from one host is useless to another, and separate listeners would allow mismatched pairs.

The host, the username and the adapter arrive together through one attach method rather than three setters. With separate setters there would be moments when a new username is paired with the previous host, and a text change at that point would search the wrong place. attach also cancels both tasks, clears searchResults, installs the adapter on resultList and hides the list, so nothing from the former conversation remains on screen.

After that, attach calls searchMessages. If the box already holds a keyword, the user gets results for the new conversation without retyping it. If the box is empty, no search starts. Calling attach once, right after the view is inflated, is therefore the simple case, and calling it again is a clean switch. It has to happen on the main thread because it touches views, and I say so in its comment.

For the adapter I widen the field from ChatMessageAdapter2 to BaseAdapter. The panel needs only two things from it, that a ListView accepts it and that it can be notified, and BaseAdapter guarantees both. The existing chat adapter probably extends it, which still has to be checked when a screen is wired up. The adapter must read the same list the tasks fill, so getSearchResults exposes that live list and the host builds its adapter over it.

That puts a contract on the host: row i has to show the i-th result. PositionSearchTask now takes the message from searchResults in its constructor, so it holds the message itself instead of an index. The background lookup then never reads the shared list, and a later keyword that refills the list cannot change which message is being located. An adapter that inserts separator rows would break the contract, so the comment on attach spells it out.

Each task also copies searchHost when it is created. Without that copy, a lookup started for one conversation could pick up the next conversation's host along with the old username if attach runs in between. The cancelled task's answer would probably be discarded, but the mismatched call would still be made. With the copy, a task works with one consistent host and username from beginning to end.

Real lookups take time, which exposes a weakness in searchMessages. It cancels the running task only when the new keyword is not empty. If someone types a keyword and immediately taps the delete icon, the list is cleared while the search continues, and its late answer would fill and show the list under an empty box. Moving the cancel ahead of the check covers both branches. I leave results that are already displayed alone when the text is erased by hand, since the comment there describes that as intended.

Take the keyword hello. Under the present lines queryMessages returns null, so showResults receives null even if the conversation contains that word. With a host attached whose findMessages returns three messages, showResults receives those three. Without a host the task still returns null, as it does now. A host that returns null hands showResults that same null, so it needs no special empty value to report that nothing matches.

Now take a tap on row 2. At present the lookup gives -1, which is below zero, so the log records "chatSearch msg index is -1" and the panel stays open. Afterwards the task holds the third result, and if findPosition answers 57 the panel hides and onMessageLocated gets that message with 57. An answer of 0 also counts as found, because the comparison stays strictly below zero. A negative answer is still logged and leaves the panel open.

The fragment field goes, since the host takes over its role, and its null message would otherwise be logged on every successful tap. Tests should pin down that the keyword and username reach findMessages, that positions 0 and -1 fall on opposite sides, that the delete icon works before attach, that emptying the box during a slow lookup leaves the list empty, and that a second attach clears earlier results and searches again for a keyword already typed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,6 @@
 import android.widget.TextView;
 
 import com.wellebex.winner.pazq.R;
-import com.wellebex.winner.pazq.imchat.imui.chat.adapter.ChatMessageAdapter2;
-import com.wellebex.winner.pazq.imchat.imui.chat.fragment.AbstractChatFragment;
 import com.wellebex.winner.pazq.imchat.imui.utils.NetworkUtils2;
 import com.wellebex.winner.pazq.imchat.imui.utils.ViewUtils;
 import com.pingan.bitmapfun.util.PAAsyncTask;
@@ -58,17 +57,17 @@
      */
     private List<BaseChatMessage> searchResults = new ArrayList<BaseChatMessage>();
     /**
-     * May be null; showResults checks it before notifying.
-     */
-    private ChatMessageAdapter2 adapter;
-    /**
-     * Latest keyword search, replaced on each text change after the previous one is cancelled.
+     * Draws searchResults in the list. Null until attach supplies it.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Latest keyword search, cancelled whenever the keyword changes or is emptied.
      */
     private ContentSearchTask contentSearchTask = null;
     /**
-     * 搜索消息片段
-     */
-    private AbstractChatFragment fragment;
+     * Answers the lookups of both tasks. Null until attach supplies it.
+     */
+    private SearchHost searchHost;
     /**
      * 用户名
      */
@@ -82,6 +81,60 @@
         super(context, attrs);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * The screen that owns the conversation being searched.
+     */
+    public interface SearchHost {
+        /**
+         * Finds the messages that match a keyword. Runs on a background thread.
+         *
+         * @return the matches in display order; null or empty when there are none
+         */
+        List<BaseChatMessage> findMessages(String username, String keyword);
+
+        /**
+         * Finds where a message sits in the chat list. Runs on a background thread.
+         *
+         * @return the position, or a negative value when the message is not in the list
+         */
+        int findPosition(String username, BaseChatMessage message);
+
+        /**
+         * Called on the main thread after a tapped result was found and the panel was hidden.
+         */
+        void onMessageLocated(BaseChatMessage message, int position);
+    }
+
+    /**
+     * Connects the panel to a conversation; nothing can be found before this is called. Calling it
+     * again switches to another conversation and drops the results of the former one. Must be
+     * called on the main thread.
+     *
+     * @param username the conversation to search
+     * @param host     answers the lookups and receives the chosen message
+     * @param adapter  draws the results; row i must show entry i of getSearchResults
+     */
+    public void attach(String username, SearchHost host, BaseAdapter adapter) {
+        ViewUtils.cancelTask(contentSearchTask);
+        ViewUtils.cancelTask(positionSearchTask);
+        this.username = username;
+        this.searchHost = host;
+        this.adapter = adapter;
+        searchResults.clear();
+        resultList.setAdapter(adapter);
+        resultList.setVisibility(GONE);
+        // A keyword that is already typed is searched again in the new conversation.
+        searchMessages();
+    }
+
+    /**
+     * The live list of results, for building the adapter passed to attach. Only this view changes
+     * it, and it notifies the adapter afterwards.
+     */
+    public List<BaseChatMessage> getSearchResults() {
+        return searchResults;
     }
 
     @SuppressLint("InflateParams")
@@ -189,10 +242,11 @@
 
     private void searchMessages() {
         String keyword = searchInput.getText().toString();
-        // An empty keyword starts no task and only hides the result text; the list and its
+        // A search still running is for an older keyword, so its results are no longer wanted.
+        ViewUtils.cancelTask(contentSearchTask);
+        // An empty keyword starts no new task and only hides the result text; the list and its
         // contents stay as they were.
         if (!NetworkUtils2.isEmpty(keyword)) {
-            ViewUtils.cancelTask(contentSearchTask);
             contentSearchTask = new ContentSearchTask(keyword, username);
             contentSearchTask.executeParallel(new String[0]);
         } else {
@@ -222,7 +276,9 @@
                 // Clearing the text below triggers afterTextChanged, which also hides the result
                 // text and shows the search container again.
                 searchResults.clear();
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 resultList.setVisibility(GONE);
                 searchInput.setText("");
                 // 隐藏删除按钮
@@ -257,7 +313,10 @@
      * doInBackground goes to onPositionFound when the task completes.
      */
     class PositionSearchTask extends PAAsyncTask {
-        private int position;
+        // Both are taken when the task is created, so later searches or a switch of conversation
+        // do not affect a running lookup.
+        private final SearchHost host = searchHost;
+        private final BaseChatMessage message;
         private String username;
 
         @Override
@@ -271,25 +330,25 @@
         }
 
         public PositionSearchTask(int position, String username) {
-            this.position = position;
+            this.message = searchResults.get(position);
             this.username = username;
         }
 
         protected Integer doSearchPosition(String... params) {
-            return -1;
-
+            if (host == null) {
+                return -1;
+            }
+            return host.findPosition(username, message);
         }
 
         protected void onPositionFound(Integer position) {
-            // A negative position is only logged. Any other value hides the panel, even when
-            // fragment is null, which is only logged.
+            // A negative position is only logged. Any other value, which only a host can give,
+            // hides the panel and is passed on to that host.
             if (position < 0) {
                 PALog.e(TAG, "chatSearch msg index is -1");
             } else {
-                if (fragment == null) {
-                    PALog.e(TAG, "chatSearchFragment is null");
-                }
                 setVisibility(GONE);
+                host.onMessageLocated(message, position);
             }
         }
     }
@@ -299,6 +358,8 @@
      */
     class ContentSearchTask extends PAAsyncTask {
 
+        // Taken when the task is created, so it always matches the username below.
+        private final SearchHost host = searchHost;
         private String content;
         private String username;
 
@@ -318,7 +379,10 @@
         }
 
         protected List<BaseChatMessage> queryMessages(String... params) {
-            return null;
+            if (host == null) {
+                return null;
+            }
+            return host.findMessages(username, content);
         }
 
         protected void showResults(List<BaseChatMessage> result) {
